Scrolling a long ranking list is slower than it should be. Every time a three-user row is rebound, its three tiles are given new size objects and asked to lay out again, even though their size never changes. Those rows should be sized once when they are first created.

Rows from position 6 onward all use the three-user layout, so that branch of getView runs for almost every bind while the list scrolls. In case 2 of the binding switch, each bind creates three new LinearLayout.LayoutParams from baseFragment.getScreenWidth() / 3. It then passes them to setLayoutParams on fl_ranking3, fl_ranking4 and fl_ranking5. setLayoutParams requests a new layout every time. On a recycled convertView the tiles already have exactly those dimensions, so all of this work is wasted on each bind. The size depends only on the screen width, not on the user being shown.

The natural home for this is the inflation branch for type 2, which already runs once per new row and fills in fl_ranking3 to fl_ranking5. I compute the tile size there once, into a local, and give each tile its own LayoutParams. Each tile still gets its own object, because sharing one params instance across siblings invites subtle bugs. I leave the top row and the two-user rows as they are. There are only six of them (positions 0 to 5), so their per-bind cost is bounded, while type 2 rows make up the unbounded tail of the list.

The approach relies on recycling staying within one type. getViewTypeCount returns 3, so a convertView created for a type 2 row only comes back for another type 2 row and keeps its sizing. It also assumes the screen width is stable for the life of the inflated rows. That is probably true, since the fragment and adapter are recreated with the screen. The local declared inside the case is scoped to the switch, and no other case uses the name.

Take a 1080 px width. Today, scrolling to row 7 and then row 20 allocates three 360 x 360 params per bind and triggers three layout requests each time. Afterwards only the first inflation of each type 2 row does that, and rebinding allocates no params. A test should scroll well past row 6 and check that recycled tiles still measure 360 x 360. It should also check that after setList and a refresh, rows keep the same tile size.

@@ -165,6 +165,15 @@
 						.findViewById(R.id.fl_ranking4);
 				holder.fl_ranking5 = (FrameLayout) convertView
 						.findViewById(R.id.fl_ranking5);
+				// Third-width square tiles, sized once per inflated row since recycled rows of this
+				// type keep them; for example, 1080 px gives 360 x 360.
+				int tileSize = baseFragment.getScreenWidth() / 3;
+				holder.fl_ranking3.setLayoutParams(new LinearLayout.LayoutParams(
+						tileSize, tileSize));
+				holder.fl_ranking4.setLayoutParams(new LinearLayout.LayoutParams(
+						tileSize, tileSize));
+				holder.fl_ranking5.setLayoutParams(new LinearLayout.LayoutParams(
+						tileSize, tileSize));
 				break;
 
 			}
@@ -261,20 +270,6 @@
 				holder.ll_praise3
 						.setOnClickListener(new OnPraiseClickListener(
 								(position - 2) * 3 + 1, userInfo3));
-
-				// Third-width square tiles; for example, 1080 px gives 360 x 360.
-				holder.fl_ranking3
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								baseFragment.getScreenWidth() / 3, baseFragment
-										.getScreenWidth() / 3));
-				holder.fl_ranking4
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								baseFragment.getScreenWidth() / 3, baseFragment
-										.getScreenWidth() / 3));
-				holder.fl_ranking5
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								baseFragment.getScreenWidth() / 3, baseFragment
-										.getScreenWidth() / 3));
 				break;
 			}
 			// Listeners are rebuilt on every bind, so a recycled row never keeps the previous
